The wallet screen fetches the balance and coin count once, when it is created. A user who opens a recharge flow from it, tops up and comes back still sees the old amounts, which looks as if the payment was lost. The amounts should be fetched again whenever the user returns to the screen after it was hidden. A slow, older answer must never replace amounts from a newer one, and a failed refresh should leave the last amounts in place. When the system recreates the screen, it should start from the last amounts shown, not the layout's placeholder text.

The wallet home screen opens game recharge, balance recharge and the bill list, and also shows the balance and coin count. Its own header comment says the balance is fetched once per creation. Two of those three flows exist to change what this screen displays, yet starting another activity on top does not destroy this one. On return the same instance comes back with the same text, and nothing asks the server again. That is the cause of the stale amounts.

Take a user with a balance of 20.0 and 5 coins. The screen is created, the answer arrives, and showBalance writes "20.0" and "5". The user opens the recharge flow, adds 50 and presses back. Today the screen still reads "20.0" until it is closed and opened again. With a fetch on return, a second UserMoneyRequest goes out, and once the server has credited the payment its answer puts "70.0" on the screen.

For the trigger I choose onRestart. It runs when a stopped activity comes back and does not run on first creation, so the existing initial load stays where it is and opening the wallet still sends one request. Loading in onResume would mean taking the initial load out of initView to avoid a double request, and it would also fire after every brief pause, such as a system dialog closing. Waiting for a result from the recharge screens would make this class depend on what they report back, and it would miss a balance changed while the app was in the background.

The limit of onRestart is that this screen must really have been stopped. An opaque recharge activity does that. A translucent one would only pause the wallet, and the refresh would not happen. The recharge screens are probably ordinary full-screen activities, but their themes still have to be checked.

Fetching more than once brings a problem that a single fetch does not have: two requests can be in flight together. Suppose the first answer is slow, the user goes off to recharge and returns, and the second answer arrives first with "70.0". If the first then arrives with 20.0, the present onSuccess would pass it straight to showBalance and put the old amount back. That is worse than the current behaviour, because the user would watch the new balance disappear.

So each load takes the next number, and onSuccess compares its own number with that of the newest request already shown. In the example the late answer has number 1 while lastShownRequest is 2, so it is ignored. I deliberately compare with the newest answer shown and not with the newest request sent. If request 2 fails and request 1 succeeds afterwards, the values of request 1 are still the best available, and dropping them could leave the placeholder text on the screen. Plain int fields are enough as long as the callbacks arrive on the main thread, which they probably do, since onSuccess already writes to views.

Recreation is the other way the amounts go missing. On a rotation a new instance inflates a fresh layout and shows its placeholder text until the network answers, and if that request fails the placeholder stays. I keep the two displayed strings in fields, write them in onSaveInstanceState and put them back in onCreate, after setContentView and before initView. The order matters, because the text goes into bound views. If no balance has arrived yet, nothing is saved, and the recreated screen looks as it does now.

I save the strings and not the BanlanceAndCoinData object, because I would first have to check whether that bean can go into a Bundle, and the screen needs only the text. Keeping my own copies also avoids reading values back out of the views, where a placeholder could be mistaken for a real balance. showBalance keeps its signature and its raw String.valueOf text. It now goes through a small helper that the restore path shares, so the remembered strings and the views cannot drift apart.

On failure, onError continues to do nothing, which is the right behaviour for a refresh: the last amounts remain. Its comment is too narrow, though, since it speaks only of what the layout shows, and by the time a refresh fails there may be real values on screen. I correct that one and the header's remark about a single fetch per creation. Reading the first entry of the returned list stays as it is, because choosing among entries is a separate question.

A test should pin down that creation sends one request and that a stop followed by a restart sends exactly one more. With controlled callbacks, answering the second request with 70.0 and then the first with 20.0 must leave "70.0". Failing the second and then answering the first must show "20.0". Recreating the activity after "70.0" and "5" were shown must display both before any answer arrives, and recreating it before the first answer must leave the layout's text alone.

@@ -1,8 +1,10 @@
 /*
  * Wallet home screen that opens three flows (game recharge, balance recharge and bill list) and
  * shows the user's balance and coin count. onCreate inflates the binding before initView, because
- * both the click wiring and showBalance write to bound views. The balance is fetched once per
- * creation with a parameterless UserMoneyRequest.
+ * both the click wiring and showBalance write to bound views. The balance is fetched on creation
+ * and again each time the user comes back to the hidden screen, because the recharge flows opened
+ * from here can change it. Every fetch is a parameterless UserMoneyRequest. The last shown values
+ * are kept in the instance state, so a recreated screen starts from them.
  */
 package com.galravex.legendbox.main.wallet.view;
 
@@ -23,7 +25,18 @@
 
 public class WalletActivity extends BaseActivity {
 
+    private static final String STATE_BALANCE_TEXT = "wallet_balance_text";
+    private static final String STATE_COIN_TEXT = "wallet_coin_text";
+
     public WalletActivityBinding viewBinding;
+
+    // Texts of the last values shown, null until there are any.
+    private String shownBalanceText;
+    private String shownCoinText;
+
+    // Numbers of the newest request sent and of the newest request whose answer was shown.
+    private int lastSentRequest;
+    private int lastShownRequest;
 
     private void onRechargeClick(View view) {
         Intent intent = new Intent(this, RechargeGameSelectActivity.class);
@@ -52,17 +65,24 @@
     }
 
     public void loadBalance() {
+        final int requestNumber = ++lastSentRequest;
         BaseRequest<ResponseBean<BalanceAndCoinResponseBean>> request = new UserMoneyRequest();
         request.setCallback(new BaseRequest.Callback2<ResponseBean<BalanceAndCoinResponseBean>>() {
             @Override
             public void onSuccess(ResponseBean<BalanceAndCoinResponseBean> responseBean) {
+                // Answers can arrive out of order; an older one must not replace a newer balance.
+                if (requestNumber < lastShownRequest) {
+                    return;
+                }
+                lastShownRequest = requestNumber;
                 List<BanlanceAndCoinData> dataList = responseBean.getData().getUserBalance();
                 // Only the first entry of the returned list is shown.
                 showBalance(dataList.get(0));
 
             }
 
-            // On failure the balance views keep whatever the layout shows.
+            // On failure the balance views keep the last shown values, or the layout's own text
+            // if no balance has been shown yet.
             @Override
             public void onError(ResponseBean responseBean) {
 
@@ -78,14 +98,44 @@
 
         viewBinding = WalletActivityBinding.inflate(getLayoutInflater());
         setContentView(viewBinding.getRoot());
+        restoreShownBalance(savedInstanceState);
 
         initView();
     }
 
+    // Not called on first creation, so the load in initView is not doubled.
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        loadBalance();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shownBalanceText != null) {
+            outState.putString(STATE_BALANCE_TEXT, shownBalanceText);
+            outState.putString(STATE_COIN_TEXT, shownCoinText);
+        }
+    }
+
+    private void restoreShownBalance(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BALANCE_TEXT)) {
+            showTexts(savedInstanceState.getString(STATE_BALANCE_TEXT),
+                    savedInstanceState.getString(STATE_COIN_TEXT));
+        }
+    }
+
     public void showBalance(BanlanceAndCoinData data) {
         // Both values are shown as raw String.valueOf text, with no currency or number formatting.
-        viewBinding.accountBalanceText.setText(String.valueOf(data.getBalance()));
-        viewBinding.coinBalanceText.setText(String.valueOf(data.getCoin()));
+        showTexts(String.valueOf(data.getBalance()), String.valueOf(data.getCoin()));
+    }
+
+    private void showTexts(String balanceText, String coinText) {
+        shownBalanceText = balanceText;
+        shownCoinText = coinText;
+        viewBinding.accountBalanceText.setText(balanceText);
+        viewBinding.coinBalanceText.setText(coinText);
     }
 
 }
